The thumbnail produced for WeChat image shares is unreliable. The downscale factor can come out wrong for very large photos: with enough pixels the arithmetic overflows, and the whole image is decoded at full size. When JPEG quality alone cannot get under the byte limit, the quality keeps dropping until encoding throws. Transparent images get a black background. An undecodable file fails through a stack trace, and a failure part way through leaves the bitmap unrecycled. The thumbnail should be a small, predictable, correctly coloured image that always stays under the limit, and it should be cleanly absent when it cannot be made.

Today `compressThumb` reads the image bounds and then picks `inSampleSize` with a linear search. `targetSize` goes up by one while `targetWidth * 4 > targetSize * MAX_THUMB_BYTES * targetSize`. It then decodes with that sample size and compresses to JPEG, starting at quality 100 and dropping by 10 until the output fits in `MAX_THUMB_BYTES`. Finally it recycles the bitmap and returns the bytes. Every failure lands in the catch block, which prints the stack trace and returns null.

The sample-size search has two problems. First, `BitmapFactory` rounds a non-power-of-two `inSampleSize` down to the nearest power of two. Take a 4000 by 3000 photo: the pixel count is 12,000,000, and times four that is 48,000,000. The loop stops at 39, because 38² × 32768 is 47,316,992, still below 48 million, while 39² × 32768 is 49,840,128. The decoder then treats 39 as 32 and yields roughly 125 by 93. So the computed number is never what gets used, and the thumbnail size depends on rounding the code does not control.

The second problem is that all of this is `int` arithmetic. Take a 30000 by 20000 image: 600,000,000 pixels times four is 2,400,000,000, which wraps to -1,894,967,296. The loop condition is false at once, `inSampleSize` stays 1, and the decoder is asked for the full 600-megapixel bitmap. The right side of the comparison also overflows once `targetSize` reaches 256. The code can fail on exactly the inputs it most needs to shrink.

The quality loop has no floor. It is a do/while that keeps subtracting 10 for as long as the output is too big. If quality 0 still does not fit, the next call passes -10 to `Bitmap.compress`. That call rejects qualities outside 0 to 100, so the exception path returns null. Nothing ever tries the other lever, which is making the bitmap smaller.

There are smaller issues. If the bounds decode fails, `outWidth` and `outHeight` are -1. The second decode returns null, and the code only notices when `thumbBitmap.compress` throws a NullPointerException, which is then printed as if something unexpected happened. `thumbBitmap.recycle()` runs only on the success path, so any exception after decoding leaves the bitmap to the garbage collector. JPEG has no alpha channel, so a PNG with transparent areas gets those areas encoded as black in the thumbnail.

I want to restructure the method around a clear target: a maximum long side in pixels, which I will call `THUMB_MAX_SIDE` and set to 150. The sample size becomes a power of two, chosen by doubling while the halved long side is still at least that target. Long division on the long side cannot overflow, because it never multiplies anything. For the 4000 by 3000 photo the doubling gives 16, since 4000/32 = 125 is below 150. The decode is about 250 by 187, and `Bitmap.createScaledBitmap` then brings it to exactly 150 by 113. For the 30000 by 20000 image the sample size comes out at 128, the decode is about 234 by 156, and the scaled result is 150 by 100. Instead of a full-size decode, the worst case is a bitmap at most about twice the target on its long side.

I considered keeping the pixel-budget formula and only switching it to `long`. That would fix the overflow but not the rounding, and the thumbnail size would still fall out of a formula about bytes per pixel that has little to do with compressed JPEG size. A fixed long side is easier to reason about. It gives about the same size the old code ended up with after power-of-two rounding (125 by 93 versus 150 by 113 for the photo above). Sampling first and scaling exactly afterwards is the usual two-step approach, and it keeps peak memory low.

For the size limit, the quality loop gets a floor: quality steps down by `QUALITY_STEP` (10) and stops once it drops below `MIN_THUMB_QUALITY` (30). That means 100, 90, down to 30, and no invalid quality is ever passed. If the output still exceeds `MAX_THUMB_BYTES` at that point, the bitmap's long side shrinks to three quarters and the quality search runs again. This repeats until the output fits or the next long side would fall below `MIN_THUMB_SIDE` (32), and only then does the method give up with null. At 150 pixels and quality 30 a JPEG is far below 32768 bytes, so in practice the shrink step almost never runs. It exists so the loop provably ends with either a valid thumbnail or a clean null.

Transparency is handled by a helper that does nothing for bitmaps without alpha. Otherwise it draws the bitmap onto a white ARGB_8888 bitmap with `Canvas` and `Color.WHITE`. That needs imports of `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already uses for `Bitmap`. White is the natural choice for a chat preview, and black is clearly worse.

Every step that may produce a new bitmap goes through a small `replaceBitmap` helper. It recycles the old bitmap only when the new one is a different object, because both `createScaledBitmap` and my own helpers may return their input unchanged. `thumbBitmap` moves outside the try-with-resources and gets a `finally` block that recycles it, so every path releases it: success, early null, and exception. The returned byte array is copied out before the `finally` runs, so recycling there is safe. The size checks use `outputStream.size()` instead of `toByteArray().length`, which avoids a needless copy on every iteration.

Invalid input now returns null explicitly. If the bounds decode reports a width or height of zero or less, or the real decode returns null, the method returns null straight away instead of going through a NullPointerException. Callers get the same value as before, null, just without the misleading stack trace. Real exceptions are still caught, printed and turned into null as before.

Nothing changes for callers of `sendImage` or `compressThumb`. The signatures stay the same, and `sendImage` still assigns whatever `compressThumb` returns to `msg.thumbData`. Null still means no thumbnail. `WeChatManager.shareImage` passes straight through to `sendImage`, so it is unaffected. The visible differences are in the result: thumbnails now have a long side of at most 150 pixels, transparent areas are white instead of black, and images that used to produce null because the quality went negative now produce a thumbnail. The public constants stay as they are. The new tuning constants are private because nothing outside needs them. The Javadoc of `compressThumb` is updated to describe the new procedure and when null is returned.

A test should pin down several things. A 4000 by 3000 image yields a JPEG that decodes to 150 by 113 and is at most 32768 bytes. A very large image such as 30000 by 20000 (or a mocked bounds result of that size) uses a sample size of 128, not 1. A transparent PNG produces a thumbnail whose formerly transparent corner pixel is white. A non-image file returns null without throwing. A 1 by 1 image comes back as a 1 by 1 thumbnail, which checks that the scaling leaves small images alone. `calculateSampleSize` can also be checked directly: 4000 gives 16, 299 gives 1, 300 gives 2 and 150 gives 1.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +28,14 @@
 public class WeChatImageSender {
 
     public static final int MAX_THUMB_BYTES = 32768;
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩小尺寸时允许的最小最长边（像素） */
+    private static final int MIN_THUMB_SIDE = 32;
+    /** JPEG 最低压缩质量 */
+    private static final int MIN_THUMB_QUALITY = 30;
+    /** 每次降低的压缩质量 */
+    private static final int QUALITY_STEP = 10;
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_SESSION = 0;
 
@@ -98,11 +108,16 @@
 
     /**
      * 压缩图片数据为缩略图。
+     * <p>
+     * 先按 2 的幂次采样解码，再缩放到最长边不超过 {@link #THUMB_MAX_SIDE}，
+     * 透明像素铺白底后以 JPEG 编码；质量降到 {@link #MIN_THUMB_QUALITY} 仍超过
+     * {@link #MAX_THUMB_BYTES} 时继续缩小尺寸，直到满足限制。
      *
      * @param imageFile 源图片文件
-     * @return 压缩后的字节数组
+     * @return 压缩后的字节数组，无法解码或无法压缩到限制以内时返回 null
      */
     public static byte[] compressThumb(File imageFile) {
+        Bitmap thumbBitmap = null;
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             // 读取原始图片尺寸
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,34 +126,103 @@
 
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-
-            // 计算实际采样大小（压缩比例）
-            int targetSize = 1;
-            int targetWidth = originalWidth * originalHeight;
-            while (targetWidth * 4 > targetSize * MAX_THUMB_BYTES * targetSize) {
-                targetSize++;
-            }
-
-            // 解码缩略图
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return null;
+            }
+
+            // 按 2 的幂次采样解码（解码器只认 2 的幂次）
             options.inJustDecodeBounds = false;
-            options.inSampleSize = targetSize;
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-            // 压缩到目标大小
-            int quality = 100;
-            do {
-                outputStream.reset();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                quality -= 10;
-            } while (outputStream.toByteArray().length > MAX_THUMB_BYTES);
-
-            // 回收位图
-            thumbBitmap.recycle();
-            return outputStream.toByteArray();
+            options.inSampleSize = calculateSampleSize(originalWidth, originalHeight, THUMB_MAX_SIDE);
+            thumbBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (thumbBitmap == null) {
+                return null;
+            }
+
+            // 缩放到目标尺寸，并把透明像素铺到白底上
+            thumbBitmap = replaceBitmap(thumbBitmap, scaleToFit(thumbBitmap, THUMB_MAX_SIDE));
+            thumbBitmap = replaceBitmap(thumbBitmap, flattenOnWhite(thumbBitmap));
+
+            // 压缩到目标大小：先降低质量，仍超限则缩小尺寸
+            while (true) {
+                int quality = 100;
+                do {
+                    outputStream.reset();
+                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    quality -= QUALITY_STEP;
+                } while (outputStream.size() > MAX_THUMB_BYTES && quality >= MIN_THUMB_QUALITY);
+
+                if (outputStream.size() <= MAX_THUMB_BYTES) {
+                    return outputStream.toByteArray();
+                }
+
+                int longSide = Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+                int nextSide = longSide * 3 / 4;
+                if (nextSide < MIN_THUMB_SIDE) {
+                    return null;
+                }
+                thumbBitmap = replaceBitmap(thumbBitmap, scaleToFit(thumbBitmap, nextSide));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // 回收位图
+            if (thumbBitmap != null) {
+                thumbBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后的最长边尽量小但不小于 maxSide。
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩放位图，使最长边不超过 maxSide；已满足时原样返回。
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 将带透明通道的位图绘制到白色背景上，避免 JPEG 编码后透明区域变黑；无透明通道时原样返回。
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * 用新位图替换旧位图，两者不同时回收旧位图。
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+        if (replacement != current) {
+            current.recycle();
+        }
+        return replacement;
     }
 }
